The set of form footers is closed. A footer can only be tied to a moduleId and moduleType by adding an annotated field to PostFormMenuMapping, so every feature that needs its own footer has to change this shared class.

Let features contribute a footer at runtime through a public `registerMenuLayout(moduleId, moduleType, layoutClass)` on the mapping. A null argument, a class without the constructor the mapping needs, or a key already held by a different class should be refused with IllegalArgumentException. Built-in entries, the sourceId rule and the default fallback must keep working as they do.

The mapping finds a footer by walking the declared fields of PostFormMenuMapping on every lookup and comparing each DataSource annotation with the requested moduleId and moduleType. The field value is the class to build. That makes the class itself the registry, and the only way to add an entry is to add another field here, as approvalMenuLayout does for 52000 and GENERAL_APPROVAL. A feature that lives elsewhere has no way in, and this class has to import or sit beside every footer it offers.

What I want is a second source of entries that behaves like the first. The smallest version would keep the field scan and consult a separate map of registered classes before or after it. I don't like that, because two lookups need a precedence rule, and a clash between a field and a registration would be settled silently by whichever is asked first. One table holding both kinds makes a clash something I can detect at the moment it is created.

So the constructor does the walk once and fills menuLayouts from the annotated fields, and resolveMenuLayout becomes a plain lookup. Instance field initialisers run before the constructor body, so both the table and the class-valued fields are set when field.get(this) reads them. The static getMapping stays the only place that creates the object. The annotated fields remain the way to declare built-in footers, so nobody who knows the present convention has to relearn it.

The scan has small habits that must survive the move. It returns the first matching field whose value is not null, and it prints an IllegalAccessException and carries on. Using putIfAbsent keeps the first entry for a key, the null check skips empty fields, and the catch still prints and moves to the next field. The one difference is that such a failure is printed when the mapping is created instead of on each lookup that reaches it.

For the key I join the id and the type with a colon. The id is a number, so the first colon always ends it and two different pairs cannot produce the same text, even if a moduleType contains a colon. A small key class would need its own equals and hashCode for no gain. One thing to check is the declared type of moduleId in DataSource: the present code compares a Long with the boxed annotation value, which only ever matches if that value is a long. It probably is, and then the key built from a long parameter matches in exactly the same cases.

Registration should fail early. Today a class without the expected public constructor is only discovered inside getPostFormMenuLayout, where the NoSuchMethodException is printed and the method returns null. For a built-in footer that is tolerable, since its author is working on this class. For a contributed one, the mistake would surface far from its cause, when somebody opens the form. Checking the constructor in registerMenuLayout puts the exception in the caller that made the mistake. The five parameter types must then be written once, so both paths go through findConstructor, and the remark about public constructors moves there with them.

That check is about the constructor signature only. An abstract class with a matching constructor, or one that throws while being built, still ends in the printed exception and null return that getPostFormMenuLayout has now. I leave that contract alone, because changing what a failed build returns is a separate decision that affects callers.

A clash needs a deliberate answer. Letting the later registration win would allow one feature to replace the approval footer for everybody, depending on start-up order. Ignoring the later one hides the problem. I refuse it with IllegalArgumentException, except when the same class is already stored, because start-up code that runs twice is harmless and shouldn't crash. A null moduleType or layoutClass is refused too: resolveMenuLayout sends a null moduleType to the default before it consults the table, so such an entry could never be found.

Take a form with a null sourceId, moduleId 52000 and moduleType GENERAL_APPROVAL. The present loop reaches approvalMenuLayout and returns ApprovalPostFormMenuLayout; the new lookup asks for the key 52000:GENERAL_APPROVAL and gets the same class. Now take 61000 and EXPENSE. No declared field carries that pair today, so the result is the default layout, and it still is when nothing has been registered. Once a feature registers its own footer for that pair, the same request returns that footer's class.

The sourceId rule stays ahead of the table. With a sourceId of 7, the first check returns the default layout whatever is registered. FormEditFragment passes its flowCaseId in that position, so a contributed footer appears only where that value is null or zero, just as the approval footer does. This is worth stating in the comment on the new method, since a feature author could easily take it for a failed registration.

Lookups probably come from the main thread, but a feature may well register from a background initialiser, and getMapping is already synchronized with concurrent first calls in mind. A ConcurrentHashMap covers that without a lock, and putIfAbsent makes the clash check and the insertion a single step. I declare the field as ConcurrentMap because that interface has had putIfAbsent from the beginning, whereas the method on plain Map needs a newer Android level. Registrations live only as long as the process, so features have to make them at each start.

A test should pin the 52000 lookup, an unknown pair falling back to the default, and a registered pair being returned for a null and a zero sourceId but not for 7. It should also cover the refusals: a null type, a null class, a class without the five-parameter constructor, and a different class for 52000 and GENERAL_APPROVAL, after which the approval footer must still be the one found. Registering the same class twice should pass quietly. Since the mapping is a singleton, each case needs its own moduleId so that entries do not leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Chooses which footer class to build for a form, then builds it through reflection. Each
- * annotated field is one registry entry: the annotation holds the moduleId and moduleType key, and
- * the field value is the class to build. The lookup scans this class's declared fields, and any
- * miss falls back to the default layout. A lazily created singleton gives access to the mapping.
+ * annotated field is one built-in entry: the annotation holds the moduleId and moduleType key, and
+ * the field value is the class to build. Features add their own entries with registerMenuLayout.
+ * The lookup reads one table holding both kinds, and any miss falls back to the default layout. A
+ * lazily created singleton gives access to the mapping.
  */
 package com.taltevo.android.modual.form.custom.menu;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PostFormMenuMapping {
 
@@ -29,10 +32,32 @@
 
     private static PostFormMenuMapping instance = null;
 
+    /**
+     * All entries by key, annotated fields and registered classes alike.
+     */
+    private final ConcurrentMap<String, Class<? extends BaseFormMenuLayout>> menuLayouts = new ConcurrentHashMap<>();
+
+    @SuppressWarnings("all")
     private PostFormMenuMapping(){
+        // 遍历本类的字段，按注解登记对应的布局类
+        for(Field field : PostFormMenuMapping.class.getDeclaredFields()){
+            DataSource dataSource = field.getAnnotation(DataSource.class);
+            if(dataSource == null){
+                continue;
+            }
+            try {
+                // Reading through this resolves the value of this instance's field, not a
+                // static value.
+                Class<? extends BaseFormMenuLayout> clazz = (Class<? extends BaseFormMenuLayout>)field.get(this);
+                if(clazz != null){
+                    menuLayouts.putIfAbsent(keyOf(dataSource.moduleId(), dataSource.moduleType()), clazz);
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
-    @SuppressWarnings("all")
     private Class<? extends BaseFormMenuLayout> resolveMenuLayout(Long sourceId, Long moduleId, String moduleType){
         // Any non-null, non-zero sourceId always selects the default layout, whatever the module.
         if(sourceId != null && sourceId != 0){
@@ -42,21 +67,9 @@
             return defaultMenuLayout;
         }
 
-        // 遍历本类的字段，按注解匹配对应的布局类
-        for(Field field : PostFormMenuMapping.class.getDeclaredFields()){
-            DataSource dataSource = field.getAnnotation(DataSource.class);
-            if(dataSource != null && moduleId.equals(dataSource.moduleId()) && moduleType.equals(dataSource.moduleType())){
-                try {
-                    // Reading through this resolves the value of this instance's field, not a
-                    // static value.
-                    Class<? extends BaseFormMenuLayout> clazz = (Class<? extends BaseFormMenuLayout>)field.get(this);
-                    if(clazz != null){
-                        return clazz;
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
+        Class<? extends BaseFormMenuLayout> clazz = menuLayouts.get(keyOf(moduleId, moduleType));
+        if(clazz != null){
+            return clazz;
         }
         return defaultMenuLayout;
     }
@@ -72,6 +85,29 @@
     }
 
     /**
+     * Adds a footer for one moduleId and moduleType. It is used under the same rule as the built-in
+     * ones: a non-null, non-zero sourceId still selects the default layout.
+     *
+     * @throws IllegalArgumentException if an argument is null, the class lacks the required public
+     *                                  constructor, or another class already holds the key
+     */
+    public void registerMenuLayout(long moduleId, String moduleType, Class<? extends BaseFormMenuLayout> layoutClass){
+        if(moduleType == null || layoutClass == null){
+            throw new IllegalArgumentException("moduleType and layoutClass must not be null");
+        }
+        try {
+            findConstructor(layoutClass);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(layoutClass.getName() + " lacks the menu layout constructor", e);
+        }
+        String key = keyOf(moduleId, moduleType);
+        Class<? extends BaseFormMenuLayout> existing = menuLayouts.putIfAbsent(key, layoutClass);
+        if(existing != null && !existing.equals(layoutClass)){
+            throw new IllegalArgumentException(key + " is already mapped to " + existing.getName());
+        }
+    }
+
+    /**
      *
      * @param formLayoutController  表单容器
      * @param sourceId  入口sourceId，非null非0时使用默认布局
@@ -83,10 +119,7 @@
     @SuppressWarnings("all")
     public BaseFormMenuLayout getPostFormMenuLayout(Activity activity, FormLayoutController formLayoutController, Long sourceId, Long moduleId, String moduleType, String moduleTypeParameter, BaseFormMenuLayout.OnPostGeneralFormValuesCallback postCallback, ActivityCallback activityCallback) {
         try {
-            // The chosen class must declare a public constructor with exactly these five parameter
-            // types, because getConstructor finds only public constructors.
-            Constructor<? extends BaseFormMenuLayout> constructor = resolveMenuLayout(sourceId, moduleId, moduleType)
-                    .getConstructor(Activity.class, FormLayoutController.class, String.class, BaseFormMenuLayout.OnPostGeneralFormValuesCallback.class, ActivityCallback.class);
+            Constructor<? extends BaseFormMenuLayout> constructor = findConstructor(resolveMenuLayout(sourceId, moduleId, moduleType));
             // Any reflective failure, including an exception thrown inside the layout's
             // constructor, is printed and ends in a null return, so callers must check for null.
             return constructor.newInstance(activity, formLayoutController, moduleTypeParameter, postCallback, activityCallback);
@@ -101,4 +134,16 @@
         }
         return null;
     }
+
+    private static String keyOf(long moduleId, String moduleType){
+        return moduleId + ":" + moduleType;
+    }
+
+    /**
+     * The class must declare a public constructor with exactly these five parameter types, because
+     * getConstructor finds only public constructors.
+     */
+    private static Constructor<? extends BaseFormMenuLayout> findConstructor(Class<? extends BaseFormMenuLayout> layoutClass) throws NoSuchMethodException {
+        return layoutClass.getConstructor(Activity.class, FormLayoutController.class, String.class, BaseFormMenuLayout.OnPostGeneralFormValuesCallback.class, ActivityCallback.class);
+    }
 }
